The upload client mishandles redirects. A Location header that holds a relative reference, such as a path alone, cannot be parsed. A redirect that carries no Location at all has the same problem. In both cases the whole upload fails with an exception instead of returning a status. A 308 Permanent Redirect is also treated like any other failure and comes back without its target. Redirect targets should be resolved against the request URL, 308 should be reported like 301, 302 and 307, and a missing or unusable Location should still yield the status, just without a redirect URL.

Right now upload turns off automatic redirect following and handles 301, 302 and 307 itself. For those three codes it reads the Location header and returns new URL(location) inside the HttpResponse. The comment above setInstanceFollowRedirects says the point of this is to give the caller the redirect target. The caller can then decide what to do, probably by retrying against that URL.

The weak spot is the single-argument URL constructor. It accepts only absolute specs. HTTP allows Location to be a relative reference, and servers and proxies often send just a path. Take a Location of "/v2/log". The present code calls new URL("/v2/log"), which throws MalformedURLException with "no protocol". That exception is an IOException. It is raised after the try-with-resources block that turns connection and encoding problems into synthetic 500 and 400 responses, so nothing catches it and upload throws. The answer from the server was perfectly usable, but the caller sees an I/O failure.

A missing header ends the same way. getHeaderField("Location") returns null, and new URL(null) fails with a MalformedURLException as well. So a 302 without a Location header also escapes as an exception instead of a response holding the status code.

The third gap is 308. It is the permanent counterpart of 307, but the current condition only checks 302, 301 and 307. A 308 therefore drops through to the generic non-200 branch and comes back as (308, null, 0). The caller never learns where the server wanted the upload to go.

The fix starts by resolving the header against the request URL with the two-argument constructor, new URL(uri, location). That constructor applies the usual reference resolution. An absolute Location is returned as it is. A path-only one takes its scheme, host and port from uri. A relative path such as "upload?x=1" replaces the last segment of the request path. With the same "/v2/log" example, the new code returns a response with the redirect status and a URL whose scheme and authority are those of the request and whose path is "/v2/log".

For a missing or unusable Location, I want the status to come back with a null redirect URL and a zero third value. That is exactly the shape of every other non-200 response from this method. The caller probably already copes with that shape and treats it as a failed upload, so nothing new is asked of it. One alternative is to keep throwing a clearer exception. I reject it because the class header comment says failures come back as responses where possible. It would also still abort on an answer that has a perfectly good status code. Another alternative is to fall back to the request URL as the target, but that would send the caller straight back to the server that just told it to go elsewhere.

I also treat a blank Location as missing. new URL(uri, "") resolves to the request URL itself, which would produce a redirect pointing back at the same place. Trimming first also helps with stray whitespace around the value, though the resolving constructor already skips leading and trailing whitespace itself. A Location such as "foo:bar" names an unknown protocol. The constructor throws MalformedURLException for it. I catch that inside the resolver, log it through Logging.e in the same way the other failures in the file are logged, and return null.

For the shape of the code, I pull the status test into a small isRedirect method with a switch. I also add two constants for 307 and 308, because HttpURLConnection defines HTTP_MOVED_PERM and HTTP_MOVED_TEMP but no constants for 307 and 308. The resolution logic goes into resolveRedirect(URL, String). I could inline it all in the redirect branch, but a separate method lets a test cover resolution without a live connection. Both methods stay package-private and static for that reason. Neither needs the config. I keep logging in the resolver at debug level, passing strings as the existing Logging.d calls do. An unparseable value goes through Logging.e.

Behaviour outside redirects does not change. The 200 path still parses LogResponse and returns its a field. Other non-200 statuses still return (code, null, 0). The request headers, the gzip body and the synthetic 500 and 400 responses are in code this change does not touch. Only the redirect branch and the set of codes that reach it change.

Two caller-visible differences follow. First, a 308 with a usable Location now comes back with a non-null URL where it used to come back with null. Second, redirects with a relative, missing, blank or unparseable Location now return a response instead of throwing. That is the intent of the task, but the caller's retry logic should probably be checked to confirm that it accepts 308 as a redirect code. If it only looks at 301, 302 and 307, it will treat the 308 as an error even though the URL is now present.

Some comments become false and need updating. The class header should say that redirect targets are resolved against the request URL and may be absent. The comment on setInstanceFollowRedirects lists 301, 302 and 307 and should include 308 and mention resolution. The comment above the redirect branch should say what happens with a bad Location. The comment on the generic non-200 branch still holds, since 404 and 503 remain its examples.

A test should pin down resolveRedirect directly. An absolute Location is returned unchanged. "/v2/log" keeps the base scheme and authority and replaces the path. A relative segment replaces only the last path segment of the base. Null, empty and whitespace-only values give null. "foo:bar" gives null rather than throwing. isRedirect should return true for 301, 302, 307 and 308, and false for 200, 304 and 404. The 304 case matters because it is a 3xx code that must keep going through the generic branch.

@@ -1,6 +1,8 @@
 /*
  * Sends one upload request as a gzip-compressed JSON POST and turns the server's answer into an
  * HttpResponse holding a status code, an optional redirect URL and a number read from the body.
+ * Redirect targets (301, 302, 307 and 308) are resolved against the request URL, so relative
+ * Location headers work, and a missing or unusable Location yields no redirect URL.
  * The request supplies the URL (req.a), the body (req.b) and an optional API key (req.c). The
  * backend config supplies the read timeout and the JSON encoder settings. Connection and encoding
  * failures come back as synthetic 500 and 400 responses instead of exceptions.
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -34,6 +37,11 @@
 
 public final class CctUploadClient {
     public final CctTransportBackend config;
+
+    // HttpURLConnection has no constants for 307 and 308, so the redirect statuses this client
+    // hands back to the caller are listed here.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public CctUploadClient(CctTransportBackend config) {
         this.config = config;
@@ -53,8 +61,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(this.config.g);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so 301, 302 and 307 reach the status check
-        // below and are handed back with their Location.
+        // Redirects are not followed automatically, so 301, 302, 307 and 308 reach the status
+        // check below and are handed back with their resolved Location.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -96,10 +104,12 @@
         }
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
         com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-        // Redirects are reported back with their target location.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-            String location = connection.getHeaderField("Location");
-            return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+        // Redirects are reported back with their target location, resolved against the request
+        // URL. When the Location is missing or cannot be parsed, the status is still returned but
+        // without a redirect URL, so the caller sees a failed upload rather than an exception.
+        if (isRedirect(responseCode)) {
+            URL redirectUrl = resolveRedirect(uri, connection.getHeaderField("Location"));
+            return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, redirectUrl, 0L);
         }
         // Any other non-200 status, such as 404 or 503, is returned as it is, with a zero third
         // value and the body left unread.
@@ -118,4 +128,41 @@
             return new com.google.android.datatransport.cct.CctTransportBackend.HttpResponse(responseCode, null, nextRequestMillis);
         }
     }
+
+    /*
+     * Tells whether the status is one of the redirects handed back to the caller together with
+     * a target URL instead of being treated as a plain answer.
+     */
+    static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /*
+     * Turns a Location header into an absolute URL. Relative values such as "/v2/log" or
+     * "upload?x=1" are resolved against the request URL. A missing or blank header, or one that
+     * cannot be parsed, yields null.
+     */
+    static URL resolveRedirect(URL base, String location) {
+        // A blank Location would resolve to the request URL itself, so it counts as missing.
+        if (location == null || location.trim().isEmpty()) {
+            com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Redirect without a usable Location from: %s", base.toString());
+            return null;
+        }
+        try {
+            URL resolved = new URL(base, location.trim());
+            com.google.android.datatransport.runtime.logging.Logging.d("CctTransportBackend", "Location: %s", resolved.toString());
+            return resolved;
+        } catch (MalformedURLException e) {
+            com.google.android.datatransport.runtime.logging.Logging.e("CctTransportBackend", "Couldn't parse redirect location, ignoring it", e);
+            return null;
+        }
+    }
 }
